There is no way to start the infinite scroll listener over when a list's content is replaced, for example after a pull-to-refresh or a filter change. The page counter only ever grows, so after a refresh the next scroll asks for a page far past what the list now shows. A request already posted but not yet run also still fires afterwards with a stale page number. Callers need a way to restart paging, saying how many pages they already loaded themselves, and to be sure that no request from before the restart reaches onLoadMore.

Today onScrolled checks whether the items past the visible ones are no more than the first visible position. If they are, and canLoadMore is set and loading is clear, it increments currentPage, posts the loadMore runnable to the RecyclerView and sets loading. The runnable calls onLoadMore(currentPage), reading the field at the moment it runs. Nothing ever sets currentPage back down. previousTotal is reset to zero when the list is emptied while loading, but the page counter is not.

The fragment that uses the listener switches between linear and grid layout managers and toggles setCanLoadMore and setLoading. It has no way to say that the content was replaced. Take a list that has requested pages 1 to 3, so currentPage is 3, and is then refreshed so that it holds only the first page again. The next time the user reaches the end, currentPage becomes 4 and onLoadMore(4) fires. Pages 2 and 3 of the fresh data are never requested. Calling setCanLoadMore(true) does not help, because it leaves the counter alone.

There is also a timing gap. Suppose a caller could zero the counter right after a trigger posted loadMore but before it ran. The runnable would then read the new value and call onLoadMore(0), a page that never exists. Because the page number is read lazily, any reset has to deal with the request that is already in flight.

I want an explicit public reset rather than an automatic one. An automatic reset could key off totalItemCount dropping to zero, but an empty list is also what a caller sees when the first page simply came back empty. At that point the fragment has probably already called setCanLoadMore(false), and a silent reset would turn paging back on. Only the caller knows that the content was replaced, so the caller should say so.

The reset takes the number of pages the caller has already loaded. Waiting for the listener to trigger page 1 on an empty list does not work. With zero items, zero visible children and findFirstVisibleItemPosition returning the no-position value of -1, the check is 0 - 0 <= -1 + 0, which is false. No request fires, so a refreshing caller will probably fetch the first page itself. It then calls resetState(1), and the next trigger asks for page 2. A caller that wants scrolling to request page 1 passes 0. A negative count has no meaning, and it would make the next request a page of zero or less. I reject it with an IllegalArgumentException instead of clamping it quietly. Clamping would hide a bug in the caller.

To close the timing gap, onScrolled fixes the page at trigger time in a pendingPage field and remembers the RecyclerView it posted to. The runnable then takes pendingPage, clears it, and calls onLoadMore only if it was positive. Pages start at 1, so zero can mean that nothing is waiting. The reset calls removeCallbacks(loadMore) on the remembered view and clears pendingPage. The first step withdraws the post. The second covers the case where the post cannot be withdrawn, for instance if onScrolled was later driven by another view and the field was overwritten. Either way a stale page never reaches onLoadMore. Everything here runs on the main thread, as RecyclerView callbacks and posts do, so these plain fields need no extra synchronisation beyond what loading and canLoadMore already have.

The reset also clears loading, because a request from the old content must not keep blocking the new one. It sets canLoadMore back to true, since new content may have more pages even if the old content was exhausted. It zeroes previousTotal so that the count recorded for the old list does not carry over. The listener cannot tell whether a network response for the old content is still on its way. If such a response later calls setLoading(false), that is harmless, but ignoring its data stays the subclass's job. I note this in the method's comment.

Switching layout managers must keep working as it does now. The fragment switches between linear and grid over the same data, and paging should continue from the same page. The setters therefore stay unchanged in behaviour, and I only add comments that they keep the paging state and point to the reset for real content changes. The class header now says that setCanLoadMore(false) stops paging and how paging starts over. The comment about the first request asking for page 1 stays true, both initially and after resetState(0).

Here are two examples with a total of 20, 5 visible and the first visible at 15. With a fresh listener, 15 <= 15 triggers, currentPage and pendingPage become 1, and the post calls onLoadMore(1), as it does today. In the second example currentPage is 3 and the caller refreshes and calls resetState(1). Today there is no such call, and the next trigger asks for page 4. With the change, currentPage is 1, the same scroll position triggers, and onLoadMore(2) runs. If resetState(0) is called between a trigger's post and its run, the post is removed and pendingPage is 0. onLoadMore is not called, where today it would have received whatever currentPage held.

A test should pin down three things. First, successive triggers after resetState(n) ask for n + 1, n + 2 and so on. Second, a reset between post and run yields no onLoadMore call at all. Third, resetState(-1) throws. It should also check that setCanLoadMore(false) followed by a reset lets paging trigger again, and that switching layout managers leaves the next page number unchanged.

@@ -2,7 +2,8 @@
  * Requests the next page of a RecyclerView list once the user scrolls to its end, working with
  * either a linear or a grid layout manager. Each trigger increments a page counter and posts
  * onLoadMore, then blocks further triggers until the subclass calls setLoading(false);
- * setCanLoadMore(false) stops paging entirely.
+ * setCanLoadMore(false) stops paging. When the list content is replaced, resetState starts the
+ * page counter over and drops any request that was posted but has not run yet.
  */
 package com.renlemex.socolor.data.shared;
 
@@ -23,6 +24,15 @@
     private volatile boolean loading = false;
     private volatile boolean canLoadMore = true;
     private int currentPage = 0;
+    /**
+     * Page handed to the posted request, fixed when the request is triggered; zero means that no
+     * request is waiting to run.
+     */
+    private int pendingPage = 0;
+    /**
+     * The view the last request was posted to, so that a reset can withdraw it.
+     */
+    private RecyclerView postedTo;
 
     protected InfiniteScrollListener(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
@@ -62,6 +72,10 @@
             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                 // Incremented before posting, so the first request asks for page 1.
                 currentPage++;
+                // The page is fixed now, so a reset before the post runs cannot change which page
+                // is requested; the view is kept so that the reset can withdraw the post.
+                pendingPage = currentPage;
+                postedTo = recyclerView;
                 // Posting runs onLoadMore after the current scroll callback instead of inside it.
                 recyclerView.post(loadMore);
                 loading = true;
@@ -74,7 +88,12 @@
     private final Runnable loadMore = new Runnable() {
         @Override
         public void run() {
-            onLoadMore(currentPage);
+            int page = pendingPage;
+            pendingPage = 0;
+            // A reset clears the pending page, so a request from before it is never delivered.
+            if (page > 0) {
+                onLoadMore(page);
+            }
         }
     };
 
@@ -86,11 +105,40 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts paging over after the list content has been replaced, for example by a refresh.
+     * The next request asks for page loadedPages + 1: pass 0 to let scrolling request the first
+     * page, or 1 when the caller has already loaded the first page itself. A request that was
+     * posted but has not run yet is dropped, and loading and canLoadMore are cleared and set again.
+     * Responses to requests made before the reset still arrive; ignoring them is up to the caller.
+     */
+    public void resetState(int loadedPages) {
+        if (loadedPages < 0) {
+            throw new IllegalArgumentException("loadedPages must not be negative: " + loadedPages);
+        }
+        if (postedTo != null) {
+            postedTo.removeCallbacks(loadMore);
+            postedTo = null;
+        }
+        pendingPage = 0;
+        currentPage = loadedPages;
+        previousTotal = 0;
+        loading = false;
+        canLoadMore = true;
+    }
+
+    /**
+     * Keeps the page counter, so that switching layouts over the same items continues paging
+     * where it was; use resetState when the items themselves are replaced.
+     */
     public void setLinearLayoutManager(LinearLayoutManager layoutManager) {
         linearLayoutManager = layoutManager;
         gridLayoutManager = null;
     }
 
+    /**
+     * Keeps the page counter, like setLinearLayoutManager.
+     */
     public void setGridLayoutManager(GridLayoutManager layoutManager) {
         gridLayoutManager = layoutManager;
         linearLayoutManager = null;
